The country picker's setup hides its unused views with a long run of near-identical visibility calls. It looks up the same check view twice under two types, and later hides that checkbox again. This makes it hard to see what the dialog actually shows. The hiding should live in one compact place, with no change in what appears on screen.

Today `create()` fetches `R.id.check` twice: once as the `TextView` `tvCheck` and once as the `CheckBox` `lookCheck`. Both point at the same view object, and the only thing ever done with `tvCheck` is setting it to `View.GONE`. That same object then gets `setVisibility(View.GONE)` twice in a row.

After that come seven separate `setVisibility(View.GONE)` statements, for `editPhone`, `tvMsg`, `tvMsg2`, `tvCheck`, `lookCheck`, `content` and `checkContent`. A stray blank line splits them. Further down, the branch for a location other than `R.string.kr` logs "c" and sets `lookCheck` to `GONE` a third time, although nothing in between ever makes it visible.

I want a single lookup of the check view as `lookCheck`. A `CheckBox` is a `TextView`, and the existing cast to `CheckBox` already proves the view has that type. The hiding then becomes one loop over an array of the six distinct views, each set to `View.GONE`. That keeps the list of hidden views in one readable line, next to the comment explaining why the shared layout is trimmed in code.

I considered a helper method taking varargs, but a one-off loop inside `create()` is enough and adds no new member. The branch on `appClass.mCurLoc` stays, because its log line is observable. Only its redundant `setVisibility` call goes, which leaves the branch logging "c" exactly as before.

Nothing outside changes. `lv` and `editPhone` are still assigned from the same ids before hiding, and `editPhone` is still hidden. The caller that sets up the dialog, calls `create()` and then reads `lv.getCheckedItemPosition()` sees the same views.

Take a non-Korean location, for example. Today the check view gets `GONE` three times and the log shows "a" then "c". With the new lines it gets `GONE` once, and the log still shows "a" then "c". For the Korean location, the check view ends `GONE` in both versions.

A test would inflate the dialog and assert that message, message2, check, content, checkcontent and phone are all `GONE`, while the title, the list and both buttons stay visible.

@@ -151,8 +151,7 @@
 		final TextView tvTitle = (TextView) layout.findViewById(R.id.title);
 		final TextView tvMsg = (TextView) layout.findViewById(R.id.message);
 		final TextView tvMsg2 = (TextView) layout.findViewById(R.id.message2);
-		final TextView tvCheck = (TextView) layout.findViewById(R.id.check);
-
+		// R.id.check is a single CheckBox view, so it is looked up once.
 		final CheckBox lookCheck = (CheckBox) layout.findViewById(R.id.check);
 		LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
 		LinearLayout checkContent = (LinearLayout) layout.findViewById(R.id.checkcontent);
@@ -163,14 +162,9 @@
 		editPhone = (EditText) layout.findViewById(R.id.phone);
 		// The layout is shared with other dialogs, so the views this picker does not use are
 		// hidden here, not in XML.
-		editPhone.setVisibility(View.GONE);
-		
-		tvMsg.setVisibility(View.GONE);
-		tvMsg2.setVisibility(View.GONE);
-		tvCheck.setVisibility(View.GONE);
-		lookCheck.setVisibility(View.GONE);
-		content.setVisibility(View.GONE);
-		checkContent.setVisibility(View.GONE);
+		for (View unused : new View[] { editPhone, tvMsg, tvMsg2, lookCheck, content, checkContent }) {
+			unused.setVisibility(View.GONE);
+		}
 		
 		// Each string fills android.R.id.text1 in the item layout. Single choice mode makes a tap
 		// check one row and uncheck the one before.
@@ -182,7 +176,6 @@
 		SmartDiagApp appClass = (SmartDiagApp)context.getApplicationContext();
 		if (!appClass.mCurLoc.equals(context.getString(R.string.kr))){
 			Log.e("popup", "c");
-			lookCheck.setVisibility(View.GONE);
 		}
 		
         btn_positive.setVisibility(View.VISIBLE);
